When a UI test times out or looks for a dialog that isn't there, the shared test helper says almost nothing useful. The looper wait only reports that a condition was not met, the Compose waits don't say which text was missing or what was on screen, and reading the dialog's page address dies with a bare null pointer exception. Make these failures say what was awaited and what was showing; a missing dialog or WebView should be an illegal state with a clear message. Existing calls must keep compiling, with the same time limits, and waits that succeed must behave as before.

Three helpers here can fail for reasons that lie in the app rather than in the helper, and each throws away the evidence. `TestApp.waitUntil` stops with "condition not met in 10000 ms", `settle` lets the Compose timeout through as it is, and `dialogWebViewUrl` chains two `!!` after reaching for the latest dialog. In each case the person reading the failure has to rerun the test with extra output to learn what the app was showing.

The cause is the same in the first two. The wait receives only a lambda, and a lambda has no name to print. `waitFor` knows the text it is looking for, but it folds it into the lambda passed to `settle`, so the text is gone by the time the limit runs out. So the name of the awaited thing has to travel beside the condition, and the helper has to look at the screen at the moment of failure, because afterwards the activity is probably closed.

For the name I prefer an overload to an extra defaulted parameter. A parameter inserted before `condition` would break any call that passes the timeout and the condition inside the parentheses, and one placed after it would break trailing lambdas. With `waitUntil(what, timeoutMs, condition)` and `settle(what, condition)` standing beside the present signatures, `waitUntil { ... }`, `waitUntil(5_000) { ... }` and `settle { ... }` all resolve as they do now. The old forms delegate with the name "an unnamed condition", so they gain the dialog report, and `settle` the screen report too, even though nobody has named them.

For the Compose side I have to decide what to do with the exception. Turning it into a fresh `AssertionError` would put the explanation in the headline, but it would change the type that comes out of `settle`, and it would relabel errors thrown by the condition itself as timeouts. Attaching the explanation as a suppressed error and rethrowing the same object avoids both. The stack trace then carries the original failure first and the screen contents under it. It also means I need not depend on the exact exception class Compose uses.

Catching `Throwable` is broad, yet it is right here because nothing is swallowed: whatever arrives leaves again. It also covers a condition that throws, for example when there is no Compose content to query, and there the report is just as welcome.

The screen report should reflect what the finders can match. `onAllNodesWithText` looks at text and probably at editable text too, while `onAllNodesWithContentDescription` looks only at descriptions. I therefore list the two groups separately. If a label has moved from a text to an icon description, the report shows it under the other heading, which is the answer one needs. It uses the default merged tree, the same one the finders use, so it doesn't list nodes that a wait could never have found.

Reading the semantics can itself fail, since the query may again find no Compose hierarchy or an app that never goes idle. If that error escaped from the catch block, it would replace the real one. So `describeScreen` runs inside `runCatching` and falls back to saying that the screen can't be read, with the reason in brackets.

Semantics don't include dialogs made of plain views, and `webViewIn` already exists because such dialogs matter to these tests. `describeDialog` fills that gap. It says whether a dialog was ever shown, whether the last one is still open, which texts its `TextView`s hold and what its WebView was asked to load. The open or closed state matters because the latest dialog may have been dismissed long before the wait began. A Compose dialog has no `TextView`s, so its list is empty there, but its nodes should appear in the semantics part.

`TestApp.waitUntil` has no test rule, so it can't read semantics, and I don't want to make its callers pass one. It reports the awaited name and the dialog. The type stays `IllegalStateException` and the message still begins with "condition not met in", so anything that looks at the beginning of that text still finds it. The limit, the 20 ms sleep and the order of checking are the same, and the description is built only in the lazy message, so a wait that succeeds pays nothing for it.

`dialogWebViewUrl` is the one place where the exception type does change. The login and start tests compare its result with the privacy policy address, so its success path has to return the same value, and it does: the same dialog, the same first WebView, the same `lastLoadedUrl`. Only the two missing cases move from a null pointer exception to an illegal state with a message. I keep `window!!` because a shown dialog without a window would be a fault of another sort.

Take `openSettings` when the settings page never opens. Today `waitFor("退出登录")` runs for its 10,000 ms and the resulting error doesn't contain that text. With the change the same error carries `waited for text "退出登录"`, followed by the texts and descriptions that were there. If the tap on the icon did nothing, "我的" still appears among the texts and "设置" among the descriptions, so the reader sees at once that the app stayed on the profile tab.

Now take `dialogWebViewUrl()` when no dialog has appeared. The present expression dereferences a null from `getLatestDialog()` and fails without a word. The new one says "no dialog was shown". If a dialog with only the text "网络错误" is open, the present code fails on the second `!!`, while the new message reads "no WebView in it: last dialog (still open) has texts [网络错误], no WebView".

In `openSettings` the middle step waits for a content description through a bare `settle`, which would come out as unnamed. A small `waitForDescription` beside `waitFor` gives it a name and keeps the same query, so the steps and their order don't change. I leave the clicks alone, since they already go through finders that probably name their matcher when they fail.

A test for this should pin the failures rather than the happy path. A `waitUntil` with a short limit and a false condition should throw an `IllegalStateException` containing both the name and the dialog state. A failing `settle` should rethrow the error it caught, with one suppressed error that names the awaited text. The ordinary tests already exercise the successful waits, and compiling them shows that the old call forms still resolve.

@@ -7,6 +7,9 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.navigation.compose.rememberNavController
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -36,7 +40,8 @@
 
 /**
  * The one shared test helper: the backend stand-in, the base-URL setting that points the app at it, the network
- * capability the host must report, and the agreement and login state a job starts from.
+ * capability the host must report, and the agreement and login state a job starts from. Its waits and dialog lookups
+ * say, when they fail, what was awaited and what was showing instead.
  */
 object TestApp {
     val context: Context get() = ApplicationProvider.getApplicationContext()
@@ -94,18 +99,45 @@
         return scenario
     }
 
+    /** The texts of the plain views under [view], in view order, blank ones left out. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** The first WebView under [view] (an activity's or a dialog's decor view). */
     fun webViewIn(view: View): WebView? =
         view as? WebView ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webViewIn(g.getChildAt(it)) } }
 
     /** The url the WebView of the dialog shown last was asked to load. */
-    fun dialogWebViewUrl(): String? = shadowOf(webViewIn(ShadowDialog.getLatestDialog().window!!.decorView)!!).lastLoadedUrl
+    fun dialogWebViewUrl(): String? {
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog was shown" }
+        val web = checkNotNull(webViewIn(dialog.window!!.decorView)) { "no WebView in it: ${describeDialog()}" }
+        return shadowOf(web).lastLoadedUrl
+    }
+
+    /** The dialog shown last, for a failure message: open or closed, its plain views' texts and its WebView's url. */
+    fun describeDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was shown"
+        val state = if (dialog.isShowing) "still open" else "closed"
+        val decor = dialog.window?.decorView ?: return "last dialog ($state) has no window"
+        val page = webViewIn(decor)?.let { "WebView at ${shadowOf(it).lastLoadedUrl}" } ?: "no WebView"
+        return "last dialog ($state) has texts ${textsIn(decor)}, $page"
+    }
 
     /** Runs the main looper until the app's background work has answered, up to [timeoutMs]. */
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        waitUntil(UNNAMED, timeoutMs, condition)
+    }
+
+    /** The same wait, with [what] naming the awaited thing in the failure message. */
+    fun waitUntil(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                "condition not met in $timeoutMs ms; waited for $what; ${describeDialog()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -116,14 +148,49 @@
  * Waits for [condition] while the frames and the main looper run: compose.waitUntil alone doesn't run the main looper,
  * where the app's network answers land.
  */
-fun ComposeTestRule.settle(condition: () -> Boolean) = waitUntil(10_000) { waitForIdle(); condition() }
+fun ComposeTestRule.settle(condition: () -> Boolean) {
+    settle(UNNAMED, condition)
+}
 
-fun ComposeTestRule.waitFor(text: String) = settle { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+/**
+ * The same wait, with [what] naming the awaited thing. A failure is thrown on as it came; what was awaited and what was
+ * showing go with it as a suppressed error.
+ */
+fun ComposeTestRule.settle(what: String, condition: () -> Boolean) {
+    try {
+        waitUntil(10_000) { waitForIdle(); condition() }
+    } catch (e: Throwable) {
+        e.addSuppressed(AssertionError("waited for $what; ${describeScreen()}; ${TestApp.describeDialog()}"))
+        throw e
+    }
+}
+
+fun ComposeTestRule.waitFor(text: String) =
+    settle("text \"$text\"") { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+fun ComposeTestRule.waitForDescription(description: String) =
+    settle("content description \"$description\"") {
+        onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+    }
+
+/** What a wait is called in its failure when the test gave it no name. */
+private const val UNNAMED = "an unnamed condition"
+
+/** The texts and content descriptions the finders can see now. Never throws: it must not hide the failure it explains. */
+private fun ComposeTestRule.describeScreen(): String = runCatching {
+    val configs = onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().map { it.config }
+    val texts = configs.flatMap { config ->
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }
+    val descriptions = configs.flatMap { it.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+    "screen has texts ${texts.distinct()}, content descriptions ${descriptions.distinct()}"
+}.getOrElse { "screen can't be read ($it)" }
 
 /** In the started MainActivity, with a user logged in: the profile tab, then settings from its top bar. */
 fun ComposeTestRule.openSettings() {
     onNodeWithText("我的").performClick()
-    settle { onAllNodesWithContentDescription("设置").fetchSemanticsNodes().isNotEmpty() }
+    waitForDescription("设置")
     onNodeWithContentDescription("设置").performClick()
     waitFor("退出登录")
 }
